A user who taps the work category by mistake is stuck on the industry list. Back presses do nothing there, so the only way on is to pick an industry and return a wrong answer. The industry step is also forgotten when the system recreates the activity: the screen starts over at the category list and the category has to be picked again.

Back on the industry list should return to the categories and forget the work pick. A recreated activity should reopen on the step it was on. Back on the category list should stay ignored.

The screen has two steps, but the code has no notion of which one is open. A tap on the category list stores the pick in categoryChoice. If the id is 2, the list slides away over 300 ms, and the animation's end listener changes the subtitle, hides the category list and shows the industry list. After that, the only traces of the second step besides the pick in categoryChoice are view properties: visibility, translation, alpha and the subtitle text.

Both problems follow from this. onBackPressed has an empty body, which is reasonable on the category list, where the existing comment says the screen should close through a choice. On the industry list it also traps the user, because nothing there can undo the work pick. And since nothing in onCreate reads a saved pick, a recreated activity has a null categoryChoice, the category subtitle and fresh views, so it starts again at the first step.

The first thing to settle is how to represent the step. A separate enum or boolean would work, but it could disagree with categoryChoice. The pick already carries the information: the work category is the only one that leads to the industry list, and every other category finishes the activity straight away. So I derive the step with an isIndustryStep property that compares categoryChoice's id with the work id. Going back then means setting categoryChoice to null, and no second flag has to be kept in step with it.

The literal 2 now matters in two places, the entry in categoryChoices and the step check, so I give it the name WORK_CATEGORY_ID and use it in both. The values of the three category ids stay 1, 2 and 3.

For recreation I save only the category id. The industry pick needs no saving, because a tap on an industry is meant to end the screen, and there is no state in which an industry is chosen and the user is still expected to answer. Saving the id rather than the whole SurveyChoice avoids depending on whether that class can be put in a Bundle, which I would have to check. The id is looked up in categoryChoices on the way back in. If nothing was saved, getInt returns 0, which matches none of the three ids, so categoryChoice stays null and the category step opens as it does today.

The restore happens in the branch opposite the fresh-start analytics call, so that event is still logged only when savedInstanceState is null. The views can be switched only once both lists have been found and have their adapters, so the jump to the industry step comes at the end of onCreate. It skips the slide, because the user has already seen it and an animation on reopening would look like a new action.

That gives showIndustryStep two modes. With animation it performs the same slide and fade as now, with the same duration, and swaps the lists when it ends. Without animation it swaps at once. It also sets the category list's alpha to 0, the value a finished fade leaves behind. I don't try to reproduce the translation, because at that point in onCreate the list has not been laid out and its width is still 0. After a recreation, going back therefore fades the list in without sliding it, which I accept as a small visual difference.

showCategoryStep is the reverse: it clears the pick, restores the category subtitle, hides the industry list, and animates the category list back to translation 0 and alpha 1. Merely making the list visible would not be enough, since after the slide it sits one full width to the left and is transparent. The user would see an empty screen under a correct subtitle.

The delicate case is a back press during the 300 ms slide. isIndustryStep is already true at that moment, because the pick is stored at the tap and not at the end of the animation. If the slide were simply cancelled, its listener would still receive onAnimationEnd, since Android reports the end of a cancelled animator too, and the industry list would appear over the categories. A view also keeps one ViewPropertyAnimator, and its listener survives into the next animation, so the slide back would trigger the same swap when it finished. Clearing the listener first and then cancelling covers both cases.

Take a concrete sequence: the user taps work, waits for the slide, presses back and taps friends and family. Today categoryChoice has id 2, the back press does nothing, and the industry list stays until an industry is tapped, so the screen ends with the work category as its answer. With the new code the back press sets categoryChoice to null and brings the three categories back. The second tap stores the choice with id 3, isIndustryStep is false, and finishWithResult runs with workChoice still null.

For the second sequence, the user taps work and the activity is then recreated. Today the new instance shows the category subtitle and the category list. With the new code the saved state holds 2, the lookup finds the work entry, and the industry question and list appear without a slide. An industry tap after that ends the screen with the work category still in categoryChoice. If the recreation happens in the middle of the slide, the outcome is the same, because the id is already stored.

I considered letting back on the category step close the activity, which would be the usual Android behaviour. The existing comment says plainly that this is not wanted, and the caller probably relies on getting an answer, so that press stays ignored. I also considered splitting the industry question into a fragment, so that the back stack and state saving came for free. The layout already holds both lists and the tap handling tells them apart, so that would be a much larger restructuring for the same result.

The rest of the program launches this activity with an ordinary Intent for the class, and nothing about that changes: there is no new extra to pass and no new requirement on the caller. What still has to be checked is whether SurveyChoiceAdapter marks the tapped row as selected. If it does, the work row may still look selected when the categories return, although a tap on it should report a choice as before.

A test should pin four things. Back on the category step leaves the activity open with the categories showing. Back on the industry step, both after the slide and in the middle of it, ends with the category list visible at translation 0 and alpha 1 and the industry list hidden. Recreating on the industry step shows the industry list, and an industry tap then returns both values. Finally, backing out and choosing another category returns that category with a null industry value.

@@ -3,7 +3,9 @@
  * industry list. Any other category, or any industry, finishes the activity. Both lists report
  * taps to onChoiceSelected, which tells them apart by comparing the calling adapter with the
  * category list's adapter. The picks are kept in two fields, and finishWithResult copies them into
- * the result intent along with the caller's channelName extra.
+ * the result intent along with the caller's channelName extra. While the work category is picked the
+ * screen is on its industry step: back returns to the categories, and the saved category id reopens
+ * that step when the activity is recreated.
  */
 package com.seldezo.ui.consumerchannelquestionnaire
 
@@ -31,17 +33,24 @@
  */
 class ConsumerChannelQuestionnaireActivity : SeldezoActivity(), SurveyChoiceAdapter.OnChoiceListener {
     /**
-     * Null until a category is tapped; a null pick puts a null analytics value into the result.
+     * Null until a category is tapped, and again after going back from the industry step; a null
+     * pick puts a null analytics value into the result.
      */
     private var categoryChoice: SurveyChoice? = null
     /**
      * Set only from the industry list, so it stays null when a non-work category ends the screen.
      */
     private var workChoice: SurveyChoice? = null
+
+    /**
+     * Only the work category leads to the industry list, so the pick alone tells the step.
+     */
+    private val isIndustryStep: Boolean
+        get() = categoryChoice?.id == WORK_CATEGORY_ID
 
     private val categoryChoices = listOf(
         SurveyChoice("consumer_channel_questionnaire_local_community", 1, "1"),
-        SurveyChoice("consumer_channel_questionnaire_work", 2, "2"),
+        SurveyChoice("consumer_channel_questionnaire_work", WORK_CATEGORY_ID, "2"),
         SurveyChoice("consumer_channel_questionnaire_friends_family", 3, "3"),
     )
 
@@ -65,6 +74,10 @@
             AppServices.getLogger().logEvent(
                 AnalyticsEvent("zellowork_promo_view").apply { setFlags(16) }
             )
+        } else {
+            // getInt gives 0 when no category was saved, and no category has that id.
+            val savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            categoryChoice = categoryChoices.find { it.id == savedCategoryId }
         }
         setContentView(R.layout.activity_consumer_channel_questionnaire)
 
@@ -73,10 +86,9 @@
         // If either list is missing from the layout or is not a RecyclerViewEx, onCreate returns
         // before any adapter is attached.
         val categoryRecyclerView = findCategoryRecycler() ?: return
-        val workRecyclerView = findViewById<View>(R.id.workRecyclerView) as? RecyclerViewEx ?: return
-
-        (findViewById<View>(R.id.subtitle) as? TextView)?.text =
-            localizer.lookupString("consumer_channel_questionnaire_category_subtitle")
+        val workRecyclerView = findWorkRecycler() ?: return
+
+        showSubtitle("consumer_channel_questionnaire_category_subtitle")
 
         // Reuses an adapter already on the list; otherwise builds one over the fixed choices, with
         // this activity as the tap listener.
@@ -88,6 +100,14 @@
         workRecyclerView.layoutManager = LinearLayoutManager(this)
         workRecyclerView.adapter = industryAdapter
 
+        if (isIndustryStep) {
+            showIndustryStep(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryChoice?.let { outState.putInt(STATE_CATEGORY_ID, it.id) }
     }
 
     override fun onResume() {
@@ -112,27 +132,9 @@
         // one is treated as the industry list.
         if (adapter == categoryRecyclerView?.adapter) {
             categoryChoice = choice
-            // Id 2 is the work entry in categoryChoices.
-            if (choice.id == 2) {
+            if (isIndustryStep) {
                 // Work channels also ask for the industry: slide the category list out first
-                val animatedView = findCategoryRecycler()
-                // Moves the list left by its own width while fading it to transparent over 300 ms.
-                animatedView?.animate()
-                    ?.translationX(-(animatedView.width.toFloat()))
-                    ?.alpha(0.0f)
-                    ?.setDuration(300)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            (findViewById<View>(R.id.subtitle) as? TextView)?.text =
-                                AppState.getLanguageManager().lookupString("onboarding_teams_survey_industry_question")
-
-                            // The visibility swap waits until the slide ends, so the industry list
-                            // stays hidden until the category list is fully off screen.
-                            findCategoryRecycler()?.isVisible = false
-                            (findViewById<View>(R.id.workRecyclerView) as? RecyclerViewEx)?.isVisible = true
-                        }
-                    })
+                showIndustryStep(animate = true)
             } else {
                 finishWithResult()
             }
@@ -143,11 +145,66 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes through a choice rather than through back
-     * navigation.
+     * Returns from the industry step to the categories. On the category step back presses are
+     * ignored, so the screen closes through a choice rather than through back navigation.
      */
     override fun onBackPressed() {
-        // no-op
+        if (isIndustryStep) {
+            showCategoryStep()
+        }
+    }
+
+    private fun showIndustryStep(animate: Boolean) {
+        val categoryRecyclerView = findCategoryRecycler()
+        if (!animate) {
+            // Same alpha as after the slide, so going back fades the list in.
+            categoryRecyclerView?.alpha = 0.0f
+            swapToIndustryList()
+            return
+        }
+        // Moves the list left by its own width while fading it to transparent over 300 ms.
+        categoryRecyclerView?.animate()
+            ?.translationX(-(categoryRecyclerView.width.toFloat()))
+            ?.alpha(0.0f)
+            ?.setDuration(300)
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The visibility swap waits until the slide ends, so the industry list
+                    // stays hidden until the category list is fully off screen.
+                    swapToIndustryList()
+                }
+            })
+    }
+
+    private fun swapToIndustryList() {
+        showSubtitle("onboarding_teams_survey_industry_question")
+        findCategoryRecycler()?.isVisible = false
+        findWorkRecycler()?.isVisible = true
+    }
+
+    /**
+     * Forgets the work pick and brings the category list back, also from the middle of its slide.
+     */
+    private fun showCategoryStep() {
+        categoryChoice = null
+        showSubtitle("consumer_channel_questionnaire_category_subtitle")
+        findWorkRecycler()?.isVisible = false
+
+        val categoryRecyclerView = findCategoryRecycler() ?: return
+        // The listener goes first: a cancelled slide still reports its end, which would show the
+        // industry list again.
+        categoryRecyclerView.animate().setListener(null).cancel()
+        categoryRecyclerView.isVisible = true
+        categoryRecyclerView.animate()
+            .translationX(0.0f)
+            .alpha(1.0f)
+            .setDuration(300)
+    }
+
+    private fun showSubtitle(key: String) {
+        (findViewById<View>(R.id.subtitle) as? TextView)?.text =
+            AppState.getLanguageManager().lookupString(key)
     }
 
     private fun finishWithResult() {
@@ -169,4 +226,13 @@
     private fun findCategoryRecycler(): RecyclerViewEx? {
         return findViewById<View>(R.id.categoryRecyclerView) as? RecyclerViewEx
     }
+
+    private fun findWorkRecycler(): RecyclerViewEx? {
+        return findViewById<View>(R.id.workRecyclerView) as? RecyclerViewEx
+    }
+
+    private companion object {
+        const val WORK_CATEGORY_ID = 2
+        const val STATE_CATEGORY_ID = "categoryId"
+    }
 }
